A stock check line can carry its goods information only in the nested goods object, with its own goods fields left empty. For such a line, the outer getters for goods code, id, name, type id, type name and spec return null even though the answer is sitting in the same object. Screens that read the outer getters then show the word "null" or a blank title. Those getters should give the nested value when the line has none of its own. Values set on the line must keep priority, and an unfilled nested id must not turn up as "0".

The line object describes the same goods twice. It has flat text fields such as goodsCode, goodsName and spec, and it also has a nested goods object with its own code, name, spec, id and type. Each outer getter returns its flat field and nothing else, so the two descriptions never meet. If only the nested one is filled, the line answers null to questions it could answer correctly.

That matters because the two counting adapters read different halves. SerialNumberCountingAdapter takes item.getGoods() and works from the nested object, while SerialNumberCountingTwoAdapter builds its row from getGoodsName, getGoodsCode and getSpec. The goods field has no setter, so it is probably filled by the JSON parser from a server reply, and a reply that carries the nested form probably does not always repeat the flat fields. I should still check that against real replies, but the class clearly allows this state and handles it badly.

Take a line whose goodsCode, goodsName, goodsId and goodsTypeId are null, with a nested object holding code "A-17", name "Cable", id 42 and goodsTypeId 0. Today getGoodsCode gives null, so the second adapter's concatenation produces "商品编号：null", and getGoodsName gives null for the title. With the fallback, getGoodsCode gives "A-17" and the row reads "商品编号：A-17", getGoodsName gives "Cable", getGoodsId gives "42", and getGoodsTypeId stays null because the nested type id is 0.

Now take a line with goodsName "Cable 2m" and a nested name of "Cable". Today getGoodsName returns "Cable 2m", and it must go on doing so. The fallback is therefore conditional on the outer field being null, and anything the server or a caller has put on the line itself wins. An empty string is also a value in that sense: I leave it as it is, because someone may have cleared the text on purpose, and treating it as missing would alter what is returned for lines that already have a definite answer.

The ids need more care than the names. The nested id and goodsTypeId are ints while the outer ones are text, so the fallback has to convert with String.valueOf. An int that was never filled reads as 0, and a plain conversion would turn "unknown" into the text "0", which looks like a real id to whoever receives it. I treat 0 as not filled and return null in that case, exactly as today. If 0 could ever be a genuine goods id this would hide it, but the result would then be no worse than what the getter gives now.

I could instead fix each screen so that it looks at getGoods() when the flat getter is null. That would spread the same six decisions, including the rule about 0, over every reader, and the next screen would forget one of them. The class that owns both halves is the natural place to settle which one answers. Copying the nested values into the flat fields at some point is another option, but there is no setter for goods to hook into, and a getter that quietly writes to its own fields would make the object's state depend on who has read it. Computing the answer on each read avoids both problems.

Callers that fill the line themselves are unaffected. The inventory details screen creates the object and assigns goodsId, goodsTypeId, goodsCode and others directly. With no setter for goods, an object built that way normally has no nested part, so the goods != null check sends every getter back to its plain field. That screen also writes goodsId from a string template, so a missing id there becomes the text "null"; this is not a null reference and is returned unchanged, as it is now.

The difference a caller can notice is limited to one case: a getter that used to return null may now return a nested value. Any code that uses a null from one of these six getters as a signal that the nested object should be read would take another branch, and I would check for that. I would also check how the object is written out if it is sent back to the server. A serializer that reads fields sees no difference, whereas one that goes through getters would include the fallback values.

Two comments have to move with the behaviour. The one on the goods field says the nested object can only be read through getGoods, which stops being true once the outer getters draw on it. The one on the nested class explains the int versus text mismatch, and it is the right place to record that 0 counts as not filled for this purpose.

A test should parse or otherwise build a line with only nested goods and pin all six getters, then one where both halves differ and the outer values win. It should also cover nested ids of 0 giving null, an empty outer string staying empty, and a line with no nested object returning its own fields, including null.

@@ -17,7 +17,9 @@
      */
     private String checkStore;
     /**
-     * No setter exists, so this nested object can only be read through getGoods.
+     * No setter exists. Callers read this nested object through getGoods, and the outer getters
+     * for goods code, id, name, type and spec take their value from it when their own field is
+     * null.
      */
     private GoodsBean goods;
     private String goodsCode;
@@ -59,7 +61,13 @@
         return goods;
     }
 
+    /**
+     * Returns the code set on the line, or the code of the nested goods when the line has none.
+     */
     public String getGoodsCode() {
+        if (goodsCode == null && goods != null) {
+            return goods.getCode();
+        }
         return goodsCode;
     }
 
@@ -67,7 +75,14 @@
         this.goodsCode = goodsCode;
     }
 
+    /**
+     * Returns the id set on the line, or the id of the nested goods as text when the line has
+     * none. A nested id of 0 was never filled, so the result is then null rather than "0".
+     */
     public String getGoodsId() {
+        if (goodsId == null && goods != null && goods.getId() != 0) {
+            return String.valueOf(goods.getId());
+        }
         return goodsId;
     }
 
@@ -75,7 +90,13 @@
         this.goodsId = goodsId;
     }
 
+    /**
+     * Returns the name set on the line, or the name of the nested goods when the line has none.
+     */
     public String getGoodsName() {
+        if (goodsName == null && goods != null) {
+            return goods.getName();
+        }
         return goodsName;
     }
 
@@ -83,7 +104,14 @@
         this.goodsName = goodsName;
     }
 
+    /**
+     * Returns the type id set on the line, or the type id of the nested goods as text when the
+     * line has none. As with getGoodsId, a nested 0 gives null rather than "0".
+     */
     public String getGoodsTypeId() {
+        if (goodsTypeId == null && goods != null && goods.getGoodsTypeId() != 0) {
+            return String.valueOf(goods.getGoodsTypeId());
+        }
         return goodsTypeId;
     }
 
@@ -91,7 +119,14 @@
         this.goodsTypeId = goodsTypeId;
     }
 
+    /**
+     * Returns the type name set on the line, or the type name of the nested goods when the line
+     * has none.
+     */
     public String getGoodsTypeName() {
+        if (goodsTypeName == null && goods != null) {
+            return goods.getGoodsTypeName();
+        }
         return goodsTypeName;
     }
 
@@ -123,7 +158,13 @@
         this.serialList = serialList;
     }
 
+    /**
+     * Returns the spec set on the line, or the spec of the nested goods when the line has none.
+     */
     public String getSpec() {
+        if (spec == null && goods != null) {
+            return goods.getSpec();
+        }
         return spec;
     }
 
@@ -212,7 +253,8 @@
 
     /**
      * Read-only goods details; id and goodsTypeId are ints here while the outer goodsId and
-     * goodsTypeId are text, so comparing them needs a conversion.
+     * goodsTypeId are text, so comparing them needs a conversion. The outer getters fall back to
+     * these values when the line has none of its own, and count an id of 0 as not filled.
      */
     public static class GoodsBean {
         private String barcode;
